The login screen does nothing to stop a second login while one is already running. The button, both input fields and the Done key all stay active, so a request can be sent twice. The phone number stored after success is read from the field, so it can differ from the one the request used. Pressing back during a request leaves the screen, but the late answer still acts: it may close the app's screens and open the tab menu anyway.

While a login is pending:
- The form should be locked.
- Extra triggers should be ignored.
- The stored phone should be the one that was sent.
- Back should abandon the attempt and keep the user on the screen, with the form usable again. A second back leaves as before.
- An abandoned attempt's result should be ignored.

Today the screen has two ways to start a login: the login button in onClick and the Done action on the password field. Each one runs verfifyEmpty, which copies the trimmed text of both fields into the phoneNum and password fields. If the network is up, each then calls doLogin. doLogin shows the loading view and queues a LoginInvokeItem built from phoneNum and password. When the callback arrives, it hides the loading view. Nothing else changes while the request is in the queue.

The first gap is repeated submission. The button stays enabled and the password field still answers the Done key, so a second tap or a second Done queues a second request. Nothing in doLogin checks whether one is already running. The loading view is shown, and it may cover the form, but that is probably only visual. I would not rely on it to swallow input, and it does nothing about the IME action.

The second gap is subtler. The success callback stores the phone with SoldeVelApplication.setCurLoginUserPhone(phoneNum), reading the activity field at the moment the answer arrives. Any later call to verfifyEmpty overwrites that field with whatever the input shows then. Here is an example. The user enters 13800000000 and taps login. While the request runs, they change the number to 13900000000 and press Done. verfifyEmpty sets phoneNum to 13900000000 and a second request goes out. When the first request succeeds, the application records 13900000000 as the logged-in phone, although the server accepted 13800000000.

The third gap is leaving during a request. onBackPressed calls super and back(), which very probably finishes the screen. The queued request is not tied to the screen, so its callback still runs. When the screen was started with has_parent_activity false, a success calls SoldeVelApplication.exitApp(), starts TabMenu2Activity and finishes. The user pressed back to get away from login and is then pulled into the tab menu. With a parent, the callback calls setResult and back() on a screen that is already gone, and it shows toasts from it. The two fragments that open this screen just build an Intent for it. Whether they set the extra is something I still have to check, but both paths are reachable.

What I want is one clear notion of "a login is pending". It starts when doLogin queues the request. It ends when that request's callback arrives or when the attempt is abandoned. Everything else hangs off that state. The loading view, the login button, both edit fields and the register and reset-password links should all follow it, so one helper sets them together. That keeps the loading view and the form lock from drifting apart, which would happen if I left the existing setVisibility calls in place and added setEnabled calls next to them. The links are included because starting registration while a login is in flight means the login screen might finish underneath the new screen.

A boolean alone is not enough to ignore abandoned results. Suppose the user presses back during a request, the form unlocks, and they log in again at once. With only a flag, the first callback would find the flag set by the second request and act as if it were its own. So every request also gets a number from an incrementing counter, captured as a final local that the anonymous listener can read. Abandoning the attempt bumps the counter as well. A callback whose number no longer matches the counter returns at once. Using the earlier case, the first request gets number 1, back moves the counter to 2, and the retry gets 3. When request 1 answers, 1 does not equal 3, so it is dropped. Request 3 is handled normally.

Cancelling the HTTP task itself would be the other obvious route. But the only queue calls here are getInstance and AddTask. I do not want to lean on a removal method I have not seen used, and a request already on the wire cannot be recalled anyway. Ignoring the answer is the honest option. One consequence follows. If the server did accept an abandoned login, the app simply does not record it, and the user can log in again. That seems far better than jumping screens after the user backed out.

For back, I choose that a press while pending abandons the attempt and keeps the user on the screen, with the form unlocked. A second press leaves exactly as today, through super.onBackPressed() and back(). The other choice was to leave at once and only drop the result. The code itself pushes toward keeping the screen: the form is locked, and the most natural meaning of back at that moment is "stop waiting". Only the pending case changes, so a press with nothing pending behaves as before.

I also add onDestroy. It bumps the counter and clears the flag, so a request still queued when the screen is torn down finds nothing to act on. It does not touch views there, only the two fields, and then calls super.onDestroy().

To fix the stored phone, doLogin captures the number it sends into a final local. The success path stores that local instead of reading phoneNum again. On top of that, both entry points check the pending flag before calling verfifyEmpty: the Done condition gains the check, and so does the button case. This way a late trigger cannot even rewrite phoneNum and password while a request runs. doLogin checks the flag too, as the final gate, so it stays safe if another path ever calls it.

The result handling otherwise stays as it is. On success, the form is unlocked before the result is looked at, which matches how the loading view is hidden now, so a null result still just clears the loading state. Code 0 still shows login_success and then either returns RESULT_OK or goes through exitApp and the tab menu. Other codes still show result.dialog. The failure path still shows connection_network. Visible-to-hidden of the loading view maps to the helper's pending-to-idle, so its visibility follows exactly the same moments as before for requests that are not abandoned.

Other code needs a few updates to stay true. The comment on phoneNum says the success callback reads it, which will no longer hold. The comment in the Done listener does not mention the pending state, and the comments in the two callbacks describe only the loading view. The file header should mention the lock and the abandon-on-back behaviour. No public name changes. The fragments still start the screen with a plain Intent, and has_parent_activity keeps its default of true.

A test should pin several things down:
- A second click or Done while a request is pending queues nothing and leaves phoneNum untouched.
- The phone stored on success equals the one sent, even if the field changed afterwards.
- Back during a pending request keeps the activity open, re-enables the button, fields and links, and hides the loading view. A success delivered afterwards neither calls setCurLoginUserPhone nor starts TabMenu2Activity.
- After an abandon followed by a retry, only the retry's callback has any effect.
- A back press with nothing pending still finishes the screen.

@@ -5,7 +5,9 @@
  * the phoneNum and password fields set by that check, so the check must come first. On success the
  * phone number is stored in the application, and the screen either returns RESULT_OK to its parent
  * or, when launched with has_parent_activity false, calls exitApp and opens the tab menu. The
- * register and reset-password links only start those screens.
+ * register and reset-password links only start those screens. While a login is pending the form is
+ * locked and further triggers are ignored; back abandons that attempt instead of leaving, and the
+ * late result of an abandoned attempt is dropped.
  */
 package com.soldevel.lianzhuang.activity.login;
 
@@ -46,11 +48,22 @@
 	 */
 	private boolean hasParentActivity = true;
 	/**
-	 * Filled by verfifyEmpty and read by doLogin and its success callback.
+	 * Filled by verfifyEmpty and read by doLogin, which hands the phone number of each request to
+	 * that request's own callback.
 	 */
 	private String phoneNum = "";
 	private String password = "";
 	private View loading;
+	/**
+	 * True from the moment a login request is queued until its callback arrives or the attempt is
+	 * abandoned; while true the form is locked and no second request is sent.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Incremented for every login request and whenever a pending one is abandoned, so a callback
+	 * whose number no longer matches belongs to an attempt nobody is waiting for.
+	 */
+	private int loginRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +93,9 @@
 		this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the Done action logs in; other editor actions are left to the default
-				// handling because the method returns false.
-				if (actionId==EditorInfo.IME_ACTION_DONE) {
+				// Only the Done action logs in, and only while no login is pending; other editor
+				// actions are left to the default handling because the method returns false.
+				if (actionId==EditorInfo.IME_ACTION_DONE&&!loginPending) {
 					if(verfifyEmpty()){
 						hideKeyBoard();
 						if (NetworkUtil.isNetworkConnected(LoginActivity.this)) {
@@ -109,8 +122,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a login is pending, back abandons that attempt and unlocks the form instead of
+		// leaving the screen; a second back then leaves as before.
+		if (this.loginPending) {
+			abandonPendingLogin();
+			return;
+		}
 		super.onBackPressed();
 		back();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in the queue must find nothing to act on once this screen is gone.
+		this.loginRequestSerial++;
+		this.loginPending=false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,7 +146,9 @@
 		Intent intent=null;
 		switch (v.getId()) {
 			case R.id.login_btn:
-				if(this.verfifyEmpty()){
+				// The button is disabled while a login is pending; the check here also keeps a late
+				// click from rereading the fields under the running request.
+				if(!this.loginPending&&this.verfifyEmpty()){
 					if (NetworkUtil.isNetworkConnected(this)) {
 						this.hideKeyBoard();
 						doLogin();
@@ -159,22 +188,34 @@
 	 * 执行登录
 	 */
 	private void doLogin() {
-		this.loading.setVisibility(View.VISIBLE);
+		if (this.loginPending) {
+			// One request at a time: a second trigger while the first is running is dropped.
+			return;
+		}
+		final int requestSerial=++this.loginRequestSerial;
+		final String requestPhone=phoneNum;
+		setLoginPending(true);
 		LoginInvokeItem item=new LoginInvokeItem(phoneNum,
 				password);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0),
 				new OnHttpRequestTextListener() {
 					@Override
 					public void OnSuccess(HttpInvokeItem item,boolean isCache,String cacheFilePath) {
-						// The loading view is hidden before the result is checked, so it also goes
-						// away when the result is null.
-						loading.setVisibility(View.GONE);
+						if (requestSerial!=loginRequestSerial) {
+							// This attempt was abandoned or the screen is gone; its result is ignored.
+							return;
+						}
+						// The form is unlocked and the loading view hidden before the result is
+						// checked, so both also happen when the result is null.
+						setLoginPending(false);
 						LoginInvokeItem.LoginResult result=((LoginInvokeItem) item).getOutput();
 						if (result!=null) {
 							// Code 0 means success; any other code shows the server's dialog text.
 							if (result.code==0) {
 								showToast(R.string.login_success);
-								SoldeVelApplication.setCurLoginUserPhone(phoneNum);
+								// The number this request was sent with, not whatever the field
+								// holds by now.
+								SoldeVelApplication.setCurLoginUserPhone(requestPhone);
 								if (hasParentActivity) {
 									setResult(RESULT_OK);
 									back();
@@ -199,10 +240,38 @@
 
 					@Override
 					public void OnFail(boolean isCache, String reason) {
-						// On failure the loading view is hidden and a network message is shown.
-						loading.setVisibility(View.GONE);
+						if (requestSerial!=loginRequestSerial) {
+							// Nobody is waiting for this attempt any more, so no message is shown.
+							return;
+						}
+						// On failure the form is unlocked, the loading view hidden and a network
+						// message is shown.
+						setLoginPending(false);
 						showToast(R.string.connection_network);
 					}
 				});
 	}
+
+	/**
+	 * Locks or unlocks the form for a login request: the loading view, the login button, both
+	 * input fields and the register and reset-password links follow the pending state.
+	 */
+	private void setLoginPending(boolean pending) {
+		this.loginPending=pending;
+		this.loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+		this.loginBtn.setEnabled(!pending);
+		this.phonenumEdit.setEnabled(!pending);
+		this.passwordEdit.setEnabled(!pending);
+		this.notAccountTv.setEnabled(!pending);
+		this.forgetPasswordTv.setEnabled(!pending);
+	}
+
+	/**
+	 * Gives up waiting for the pending login: its callback is ignored when it arrives and the form
+	 * is usable again straight away.
+	 */
+	private void abandonPendingLogin() {
+		this.loginRequestSerial++;
+		setLoginPending(false);
+	}
 }
